Saving a batch of QR code readings loses data. When a list holds more than one new reading without an id, only the first one gets a generated id and the rest are written with a null key. Each later batch then overwrites the earlier null-keyed reading. An empty list also crashes with an index error, and the method always returns false even when the save worked.

Every reading that lacks an id should get its own id before it is saved. An empty list should save nothing and return false. A successful save should return true.

Today `inserir` looks only at `list.get(0)`. If that element's `id` is null or empty it gets a fresh `UUID.randomUUID().toString()`. After that the whole list goes to `copyToRealmOrUpdate` inside `executeTransaction`. Every other element goes in with whatever id it already has. `id` is the `@PrimaryKey`, and `copyToRealmOrUpdate` treats equal keys as the same row. So any extra element whose id is still null is stored as the one row whose key is null.

An example shows the effect. Readings A and B both arrive with a null id. A gets u1. B is stored under the null key. On a later call, C and D arrive the same way. C gets u2, and D is written under the null key again, which replaces B. After both calls `getLista` returns three rows where four readings were saved: u1, u2 and one null-keyed row holding D's data. The loss is silent, because nothing throws. The Javadoc even writes the flaw down as intended behaviour ("Only the first element gets a random UUID"). That is why I treat it as the bug to fix and not as a design decision to keep.

The fix should give an id to every entry whose id is null or empty, before the transaction starts. In the example, A, B, C and D get four distinct UUIDs and all four rows survive. Entries that already have an id keep it, so passing in a known id still updates that stored row in place. That update behaviour is what callers get from `copyToRealmOrUpdate` today, and it has to stay.

I put the id assignment in a small private static helper placed at the end of the class, and `inserir` stays short. The helper must not touch Realm state. It runs on the caller's objects before `executeTransaction`, which matches how the current code sets the first id. Doing the assignment inside the transaction would also work. But it would mix key generation with the write, for no gain, because the objects are plain unmanaged instances when the test builds them with `new QRCodeRealm()`.

The helper skips null elements and does not fail on them. Today a null element in any position after the first reaches `copyToRealmOrUpdate`, and Realm rejects it on its own. I want that error to stay where it is and not turn into a NullPointerException from my loop. A null first element used to fail with a NullPointerException on `list.get(0).id`. Now it reaches Realm and is rejected there. It is still an error for the caller, just a different one, and the input was never valid.

The empty list is the second weakness. `list.get(0)` on an empty `ArrayList` throws IndexOutOfBoundsException before anything is written. An empty batch is a reasonable thing to hand in. The method already has a boolean return, so I make it return false and skip Realm entirely.

The return value is the third issue. The method ends with `return false;` no matter what happens, so a caller cannot tell a save that happened from one that did not. I make it return true once `executeTransaction` comes back, which only happens after the commit. Any exception from the transaction still propagates exactly as now, because Realm cancels the transaction and rethrows. I don't add a catch that would turn failures into false. That would hide errors that callers currently see and would change more than the task asks.

Callers can notice two changes. A successful insert now returns true, and an empty list returns false where it used to throw. The existing test passes a single-element list built from a fresh `QRCodeRealm` and ignores the return value. That element gets a UUID exactly as before. It then reads the row back with `getLista` and deletes it by that id, so it keeps working unchanged. I don't know of any caller that relies on the constant false. Since it could only ever be false, branching on it would have been dead code.

Both comments need updating. The Javadoc on `inserir` currently states that only the first element is given an id and that the list must be non-empty. Both claims become false, so I rewrite it to describe per-entry id assignment, the empty-list result and the true return after commit. It keeps the sentence about `copyToRealmOrUpdate` replacing rows that share an id. The class header says writes go through `executeTransaction`. I add one sentence there saying that entries without an id get a fresh UUID first, because that is now a property of every write. The note in `getLista` about lexicographic sorting of `createAt` has nothing to do with this and stays as it is.

A test should insert a list of two or three new readings with null ids and check that `getLista` returns that many rows, each with a distinct non-empty id. A second batch of new readings should raise the count rather than replace an earlier row. One more case should pass an entry whose id matches a stored row and check that the row is updated in place. Two smaller checks should confirm that an empty list returns false and leaves the table untouched, and that a normal insert returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps QR code entries in Realm keyed by id and exposes them as QRCodeDTO lists. Reads run a
  * query, sort on createAt and map each managed row through getQrCode. Writes go through
- * executeTransaction, which commits or cancels on its own.
+ * executeTransaction, which commits or cancels on its own. Every entry handed to a write without
+ * an id gets its own random UUID first, so new entries never share a primary key.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -56,21 +57,25 @@
     }
 
     /**
-     * The list must hold at least one element. Only the first element gets a random UUID when its
-     * id is null or empty. copyToRealmOrUpdate replaces any stored rows that share an id with the
-     * list's values.
+     * Saves every element of the list in one transaction. Each element whose id is null or empty
+     * gets its own random UUID first, so several new entries in one list, or in later lists, never
+     * collapse into a single row. copyToRealmOrUpdate replaces any stored rows that share an id
+     * with the list's values. An empty list writes nothing and returns false; otherwise the method
+     * returns true once the transaction has committed. Exceptions from the transaction still reach
+     * the caller.
      */
     public boolean inserir(Realm realm, final ArrayList<QRCodeRealm> list) {
-        if (list.get(0).id == null || list.get(0).id.isEmpty()) {
-            list.get(0).id = UUID.randomUUID().toString();
+        if (list.isEmpty()) {
+            return false;
         }
+        atribuirIdsFaltantes(list);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(list);
             }
         });
-        return false;
+        return true;
     }
 
     public void delete(Realm realm, String idQrCode) {
@@ -113,4 +118,20 @@
         }
         return listLocais;
     }
+
+    /**
+     * Gives a random UUID to every element whose id is null or empty. Elements that already carry
+     * an id keep it, so an update of a stored row still lands on that row.
+     */
+    private static void atribuirIdsFaltantes(List<QRCodeRealm> list) {
+        for (QRCodeRealm item : list) {
+            if (item == null) {
+                // Left for copyToRealmOrUpdate, which rejects null elements on its own.
+                continue;
+            }
+            if (item.id == null || item.id.isEmpty()) {
+                item.id = UUID.randomUUID().toString();
+            }
+        }
+    }
 }
